The tin-case design screen can show the wrong designs for the chosen category. If it is opened with a category code that is not among the loaded categories, the list comes up empty even though designs were loaded. A single design without a category also cuts the list short, so later designs that do match never appear. With no categories at all, refreshing again doubles every design. An unknown code should land on the first category, a design without a category should only be left out of specific categories, and refreshing should never duplicate. Choosing "all" must keep working as it does now.

The screen takes its starting category from the "selcategorycode" extra in onCreate. A missing extra becomes an empty string, and refreshDesigns later turns that empty string into the first category's id. That is the only correction the selection ever gets. Any non-empty string is trusted as it stands, whether or not it belongs to a category that was actually loaded.

The correction sits inside the loop over categories, under a condition that requires index 0 and an empty selectedCategory. A code that is merely out of date, or that belongs to another product type, is not empty, so it passes straight through. The filter then compares it with each design's fontColorName, nothing matches, and the user gets an empty list although the load succeeded. The tabs probably show no selection either, since their styling most likely compares the same two ids.

Take categories with ids "A" and "B", one design in each, and an incoming code "C". Under the present lines selectedCategory stays "C", both comparisons are false, and filteredDesigns receives nothing. Once the selection is settled first, "C" is found in neither category, selectedCategory becomes "A", and the one design whose fontColorName is "A" is copied. With "B" as the incoming code the result is the same before and after, because "B" is a listed id.

The second fault is in the comparison itself. The filter calls equals on the design's fontColorName, so a design that carries no value there throws. The comment at that spot says what follows: the exception is absorbed by the enclosing catch and filtering stops at that design. The list is then silently truncated, and how much is lost depends only on where the incomplete design happens to sit.

As an example, let the designs have fontColorName "A", null and "B", in that order, with "B" selected. Today the first design does not match, the second throws, and the third is never examined, so the result is empty. With "A" selected the same data gives one design, which happens to be right. Calling equals on selectedCategory instead makes the null design a plain non-match, so "B" gives its one design and "A" still gives its own.

I prefer turning the comparison round to skipping such designs earlier, for instance while the data is loaded. A design without a category is still a legitimate design, and the "all" branch copies it without ever looking at fontColorName. Dropping it from the loaded list would take it away from "all" as well, which would be a new loss. Reversing the comparison leaves it out only where a specific category is asked for.

For the unknown code, I considered showing every design instead of falling back to the first category. That would be a state with no tab to represent it, and the existing rule for an empty selection already establishes the first category as the default. Following the same rule for both cases means there is one fallback to remember. It also means the rule has to run before the tabs are built, so that tabs and filter work from the same id.

The value "all" needs care here. It switches filtering off, and it works today even if no loaded category has that id. If I only checked membership in the category list, an incoming "all" without a matching category would suddenly narrow to the first one. So "all" is accepted before the list is consulted, and its result does not change.

An empty selection also has to keep its exact meaning. It goes directly to the first category without being looked up, even in the odd case where some category has an empty id, because that is what the present condition does on the first pass of the loop. The settling step reads the category at position 0, which is safe because it runs only in the branch where there is at least one category.

The third fault is in the branch for no categories. It hides the tab strip and appends a copy of each design to filteredDesigns, with nothing emptying the list beforehand. Two designs give two entries after the first call and four after a second. The first load probably starts from an empty list, so users are unlikely to meet this today, but refreshDesigns is public and its result should not depend on how often it is called. Clearing the list before that loop gives two entries each time.

The same field-by-field copy stands in all three branches, with sizeName assigned three times in each. While I am correcting the loops around it, I want the copy to live in one place, so the branches differ only in which designs they take. The field set is the same in all three, and the repeated assignments write the same value, so dropping them changes nothing. Each result still gets its own BookData and its own BookAttribute objects, with the field values assigned by reference as before.

I am deliberately not changing how a design with a null coverItems list is treated. The present copy needs that list to exist, and the shared copy will need it too. That is a separate question about what the loader promises, and it should be checked there before this screen starts to tolerate it. The need is worth stating beside the copy so that nobody assumes otherwise.

Callers keep the same entry point. The tab click listener stores the tapped tag in selectedCategory, calls refreshDesigns and then hands filteredDesigns to the adapter; a tapped id comes from a loaded category, so it passes through untouched. The refresh after loading calls the same method with the activity. The one visible difference for them is that selectedCategory may hold the first category's id afterwards, where it used to keep an unlisted code. The comments on the field and in onCreate should say so.

Tests should pin down the selection and the contents of filteredDesigns together. An unlisted code must end as the first category's id with that category's designs, while a listed code, an empty one and "all" must behave as they do now. A design with a null fontColorName placed before a matching one must not hide it, and it must still appear under "all". With no categories, two consecutive calls must leave exactly as many entries as there are designs, and a check that the copied attributes are distinct objects would protect the shared copy.

@@ -74,7 +74,8 @@
     public int productType;
     /**
      * Holds a category id; the value "all" disables filtering, and any other value is compared
-     * against each design's fontColorName.
+     * against each design's fontColorName. refreshDesigns replaces an empty value, or an id that
+     * no loaded category has, with the first category's id.
      */
     public String selectedCategory = "";
     public ArrayList<ItemDetail> productList= new ArrayList();
@@ -114,6 +115,51 @@
     };
 
     /**
+     * Keeps selectedCategory when it is "all" or the id of a loaded category; any other value
+     * becomes the first category's id. Requires at least one category.
+     */
+    private static void settleSelectedCategory(StickerTincaseDesignSelectActivity cont) {
+        if (cont.selectedCategory.equals("all")) {
+            return;
+        }
+        if (!cont.selectedCategory.isEmpty()) {
+            for (BookInfo category : cont.categories) {
+                if (cont.selectedCategory.equals(category.id)) {
+                    return;
+                }
+            }
+        }
+        cont.selectedCategory = cont.categories.get(0).id;
+    }
+
+    /**
+     * Returns a new BookData with new BookAttribute objects. The field values themselves are
+     * assigned by reference, not cloned. Requires a non-null coverItems list.
+     */
+    private static BookData copyDesign(BookData source) {
+        BookData data = new BookData();
+        data.version = source.version;
+        data.thumbnail = source.thumbnail;
+        data.pageCount = source.pageCount;
+        data.scale = source.scale;
+        data.fontFace = source.fontFace;
+        data.fontStyle = source.fontStyle;
+        data.coverType = source.coverType;
+        data.sizeName = source.sizeName;
+        data.backgroundFile = source.backgroundFile;
+        data.fontColorName = source.fontColorName;
+        data.layout = source.layout;
+        for (BookData.BookAttribute item : source.coverItems) {
+            BookData.BookAttribute attr = new BookData.BookAttribute();
+            attr.attrType = item.attrType;
+            attr.attrName = item.attrName;
+            attr.attrImage = item.attrImage;
+            data.coverItems.add(attr);
+        }
+        return data;
+    }
+
+    /**
      * Static and takes the activity explicitly; it touches views, so it must run on the UI thread.
      * It has two modes: with no categories it copies every design, and otherwise it rebuilds the
      * tabs and then filters.
@@ -123,33 +169,10 @@
         // order.
         if (cont.categories.size() == 0) {
             cont.findViewById(R.id.layoutCategory).setVisibility(View.GONE);
+            cont.filteredDesigns.clear();
             for(int index = 0; index < cont.designs.size(); index ++) {
-                // Each entry gets a new BookData and new BookAttribute objects. The field values
-                // themselves are assigned by reference, not cloned.
-                BookData data = new BookData();
-                data.version = cont.designs.get(index).version;
-                data.thumbnail = cont.designs.get(index).thumbnail;
-                data.pageCount = cont.designs.get(index).pageCount;
-                data.scale = cont.designs.get(index).scale;
-                data.fontFace = cont.designs.get(index).fontFace;
-                data.fontStyle = cont.designs.get(index).fontStyle;
-                data.coverType = cont.designs.get(index).coverType;
-                data.sizeName = cont.designs.get(index).sizeName;
-                data.backgroundFile = cont.designs.get(index).backgroundFile;
-                data.fontColorName = cont.designs.get(index).fontColorName;
-                data.layout = cont.designs.get(index).layout;
-                data.sizeName = cont.designs.get(index).sizeName;
-                data.sizeName = cont.designs.get(index).sizeName;
-                // Requires every source design to have a non-null coverItems list; this branch has
-                // no try, so a failure here propagates to the caller.
-                for(int i = 0; i < cont.designs.get(index).coverItems.size(); i++ ) {
-                    BookData.BookAttribute attr = new BookData.BookAttribute();
-                    attr.attrType = cont.designs.get(index).coverItems.get(i).attrType;
-                    attr.attrName = cont.designs.get(index).coverItems.get(i).attrName;
-                    attr.attrImage = cont.designs.get(index).coverItems.get(i).attrImage;
-                    data.coverItems.add(attr);
-                }
-                cont.filteredDesigns.add(data);
+                // This branch has no try, so a failure here propagates to the caller.
+                cont.filteredDesigns.add(copyDesign(cont.designs.get(index)));
             }
         } else {
             // Covers both tab building and filtering. On any exception the trace is printed and
@@ -158,13 +181,9 @@
                 LayoutInflater layoutInflater = (LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 LinearLayout layoutCategory = cont.findViewById(R.id.layoutCategory);
                 layoutCategory.removeAllViews();
+                // Settled before the loop, so the tabs and the filter below use the same id.
+                settleSelectedCategory(cont);
                 for (int index = 0; index < cont.categories.size(); index++) {
-
-                    // An empty selection, such as when the intent gave no category, falls back to
-                    // the first category's id.
-                    if (index == 0 && cont.selectedCategory.isEmpty()) {
-                        cont.selectedCategory = cont.categories.get(index).id;
-                    }
 
                     View layoutView = layoutInflater.inflate(R.layout.item_category_sticker_tincase, layoutCategory, false);
                     if (layoutView != null) {
@@ -206,59 +225,14 @@
                 // branch.
                 if (cont.selectedCategory.equals("all")) {
                     for (int index = 0; index < cont.designs.size(); index++) {
-                        BookData data = new BookData();
-                        data.version = cont.designs.get(index).version;
-                        data.thumbnail = cont.designs.get(index).thumbnail;
-                        data.pageCount = cont.designs.get(index).pageCount;
-                        data.scale = cont.designs.get(index).scale;
-                        data.fontFace = cont.designs.get(index).fontFace;
-                        data.fontStyle = cont.designs.get(index).fontStyle;
-                        data.coverType = cont.designs.get(index).coverType;
-                        data.sizeName = cont.designs.get(index).sizeName;
-                        data.backgroundFile = cont.designs.get(index).backgroundFile;
-                        data.fontColorName = cont.designs.get(index).fontColorName;
-                        data.layout = cont.designs.get(index).layout;
-                        data.sizeName = cont.designs.get(index).sizeName;
-                        data.sizeName = cont.designs.get(index).sizeName;
-                        data.coverType = cont.designs.get(index).coverType;
-                        for(int i = 0; i < cont.designs.get(index).coverItems.size(); i++ ) {
-                            BookData.BookAttribute attr = new BookData.BookAttribute();
-                            attr.attrType = cont.designs.get(index).coverItems.get(i).attrType;
-                            attr.attrName = cont.designs.get(index).coverItems.get(i).attrName;
-                            attr.attrImage = cont.designs.get(index).coverItems.get(i).attrImage;
-                            data.coverItems.add(attr);
-                        }
-                        cont.filteredDesigns.add(data);
+                        cont.filteredDesigns.add(copyDesign(cont.designs.get(index)));
                     }
                 } else {
                     for (int index = 0; index < cont.designs.size(); index++) {
-                        // A design with a null fontColorName throws here. The catch below absorbs
-                        // it, and filtering stops at that design.
-                        if (cont.designs.get(index).fontColorName.equals(cont.selectedCategory)) {
-                            BookData data = new BookData();
-                            data.version = cont.designs.get(index).version;
-                            data.thumbnail = cont.designs.get(index).thumbnail;
-                            data.pageCount = cont.designs.get(index).pageCount;
-                            data.scale = cont.designs.get(index).scale;
-                            data.fontFace = cont.designs.get(index).fontFace;
-                            data.fontStyle = cont.designs.get(index).fontStyle;
-                            data.coverType = cont.designs.get(index).coverType;
-                            data.sizeName = cont.designs.get(index).sizeName;
-                            data.backgroundFile = cont.designs.get(index).backgroundFile;
-                            data.fontColorName = cont.designs.get(index).fontColorName;
-                            data.layout = cont.designs.get(index).layout;
-                            data.sizeName = cont.designs.get(index).sizeName;
-                            data.sizeName = cont.designs.get(index).sizeName;
-
-                            for(int i = 0; i < cont.designs.get(index).coverItems.size(); i++ ) {
-                                BookData.BookAttribute attr = new BookData.BookAttribute();
-                                attr.attrType = cont.designs.get(index).coverItems.get(i).attrType;
-                                attr.attrName = cont.designs.get(index).coverItems.get(i).attrName;
-                                attr.attrImage = cont.designs.get(index).coverItems.get(i).attrImage;
-                                data.coverItems.add(attr);
-                            }
-
-                            cont.filteredDesigns.add(data);
+                        // A design with a null fontColorName matches no category and is passed
+                        // over; the designs after it are still examined.
+                        if (cont.selectedCategory.equals(cont.designs.get(index).fontColorName)) {
+                            cont.filteredDesigns.add(copyDesign(cont.designs.get(index)));
                         }
                     }
                 }
@@ -276,7 +250,8 @@
         // When the intent has no "Product" extra, the product type defaults to 9 and is also
         // copied into stickerInfo.mode.
         productType = getIntent().getIntExtra("Product", 9);
-        // Without the extra it is empty, and refreshDesigns then selects the first category.
+        // Without the extra it is empty; refreshDesigns then selects the first category, as it
+        // does for a code that no loaded category has.
         selectedCategory = getIntent().getStringExtra("selcategorycode");
         if (selectedCategory == null) selectedCategory = "";
         LinearLayout layoutCategory = this
